The category list can only show everything. A user who knows the name of a subcategory has to open group after group to find it. The screens that own the list should be able to narrow it by a search word, ignoring case. A group whose own name matches keeps its whole grid, other groups keep only their matching subcategories, and groups with no match disappear. An empty word brings everything back, and refreshed data stays narrowed. Taps must still report positions in the full data, so existing handlers pick the right entry. Lists without a search word behave as today.

Today the adapter is a direct window onto the shared array. getGroupCount returns groups.size(), getGroup returns the object at the same index, and the grid in each child row receives the complete children list of the group at groupPosition. Position on screen and index in the data are the same number everywhere, so the adapter has no way to show less than everything.

The obvious workaround is for a screen to build a smaller array and hand that over. It goes wrong at the tap. The click handler passes groupPosition and position straight to the listener, and both would then be indexes into the smaller array. Two screens construct this adapter today, each with a callback that takes the object and both positions, and probably at least one of them uses those positions against its own data. Each screen would have to write the same translation back, and a mistake there would quietly open the wrong category.

So the narrowing belongs in the adapter, which knows both what is on screen and where it came from. The central idea is to keep two kinds of index apart: the position in the visible list, which the framework passes in, and the index in the full array, which I call the source. A small method, sourceGroup, turns the first into the second. Every place that reads a group goes through it, and the listener only ever receives source indexes.

I considered removing entries from the shared array in place, which would leave the adapter almost untouched. That is the wrong trade: the array belongs to the caller and is held by reference, so clearing a search would require the data to be loaded again, and anything else reading the array would lose entries. The filter has to be a view over the array and never write to it.

For the matching rule I compare names, because names are what the rows and cells display. The word is trimmed and lowercased with Locale.ROOT, as is each name, so the outcome does not depend on the device language. If the group's own name contains the word, the whole grid stays, since someone searching for a group wants its contents. Otherwise only the cells whose names match remain, and a group with none is dropped. An entry without a name simply does not match.

Take two groups: Fruit with Apple and Pear at index 0, and Drinks with Tea, Coffee and Green tea at index 1. The present lines give two groups and a full grid in each, and tapping Green tea calls the listener with its object, 1 and 2. With the word "TEA", the group count becomes 1, visible position 0 maps to source 1, and the grid shows Tea and Green tea. Tapping the second cell must still deliver the Green tea object, 1 and 2, although on screen it sits at 0 and 1.

With the word "fruit" on the same data, the group name matches, so Fruit appears with both Apple and Pear, and tapping Pear gives 0 and 1. Had I filtered cells regardless of the group name, the row would open onto an empty grid, which looks like a fault. A group that matches by name but has no children still opens onto an empty grid, which is what the fallback in children already produces.

The translation for cells needs some care. The grid adapter passes its own position to convert, and that position refers to whatever array it was given. For a narrowed group I therefore keep the list of matching source indexes next to the copied cells and look the position up there. Searching the children for the tapped object would be shorter, but JSON objects compare by content, so two identical entries would both resolve to the first one.

When the whole group is shown, I hand the grid the same children array it gets today and use the position as it is. That avoids a copy in the common case and keeps the unfiltered path equivalent to the present one, including that the grid holds the live list and not a snapshot of it. Only a narrowed grid works on a copy, and there the copy and its index list are produced from the same data while the row is being built.

The set of visible groups should not be recomputed for every position lookup, because the list asks for counts and ids often and each answer would mean scanning every name. I keep it as a list of source indexes and rebuild it in notifyDataSetChanged. That is already the moment at which a caller must announce that the shared array has changed, so a refresh that arrives during a search is narrowed by the same word with no extra call. Setting the word goes through the same method, which leaves one place where the list is built.

With no word set, getGroupCount keeps reading groups.size() directly and does not use that list. This matters at the start: a screen may fill the array before it ever notifies, and a count taken from a list that has not been built yet would come out as zero. notifyDataSetInvalidated does not rebuild the matches. A screen that relied on it while a word is active would need the ordinary notification, and that is worth checking before the search is wired in.

The group id needs attention too. It equals the position at present, which is fine as long as positions never shift under a filter. As far as I know, ExpandableListView finds its expanded groups again by id after a change notification, so with position ids an open Drinks could turn into a different open group once Fruit disappears. Returning the source index lets the open state follow the group, and with no word the value is the same number as before. A group that is filtered out probably comes back collapsed, which I accept.

I leave opening the matching groups to the screen. Expanding is an operation on the list view, and the adapter holds no reference to one. getGroup and getChild answer for what is visible, since the framework addresses them by visible position. A screen with its own group click handling should therefore ask the adapter for the group while a word is active, and not index its array with the position it receives.

Tests should pin the index translation above all: with "TEA" there is one group, its id is 1, getChild returns two entries, and a tap on the second cell reports 1 and 2. Beyond that, a word that matches nothing gives zero groups, null and blanks bring back both, and a group added to the array followed by a notification shows up only if it matches. One case should set no word at all and check that counts, ids and tap positions are what they are now.

@@ -2,8 +2,9 @@
  * Turns a JSON array of groups into an ExpandableListView where each group row shows its name and
  * its single child row holds a grid of the group's subcategories. Views read straight from the
  * shared groups array each time they are built, with children() turning a missing children list
- * into an empty one. Taps on grid cells go to the listener given at construction, carrying the
- * cell's object, its group position and its position in the grid.
+ * into an empty one. A keyword can narrow the rows and cells shown. Taps on grid cells go to the
+ * listener given at construction, carrying the cell's object and its group and child positions in
+ * the full array, whether or not a keyword is set.
  */
 package com.telnoto.classify.adapter;
 
@@ -21,14 +22,18 @@
 import com.telnoto.classify.databinding.FragmentClassifyGroupItemBinding;
 import com.telnoto.library.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 分类列表：每组 {id,name,children} 一行标题，其下一格子列出全部小类；点小类回调 (小类, 组位置, 小类位置)。
  */
 public class ClassifyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Receives the tapped subcategory object; childPosition is its index in the group's grid,
-     * because the list itself has only one child per group.
+     * Receives the tapped subcategory object; both positions are indexes in the full data, and
+     * childPosition counts subcategories, because the list itself has only one child per group.
      */
     public interface OnChildClickListener {
         void onChildClick(JSONObject child, int groupPosition, int childPosition);
@@ -39,6 +44,10 @@
      */
     private final JSONArray groups;
     private final OnChildClickListener listener;
+    // 搜索词（已去首尾空格并转小写），空串表示不筛选
+    private String keyword = "";
+    // Indexes in groups of the rows to show; only read while a keyword is set.
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     public ClassifyExpandableListViewAdapter(JSONArray groups, OnChildClickListener listener) {
         this.groups = groups;
@@ -49,14 +58,70 @@
      * Falls back to an empty array when a group has no children key, so the grid gets an adapter
      * with no cells instead of a null list.
      */
-    private JSONArray children(int groupPosition) {
-        JSONArray children = groups.getJSONObject(groupPosition).getJSONArray("children");
+    private JSONArray children(int sourceGroup) {
+        JSONArray children = groups.getJSONObject(sourceGroup).getJSONArray("children");
         return children == null ? new JSONArray() : children;
+    }
+
+    /**
+     * Narrows the list to names containing the keyword, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Also runs when the caller has changed the shared array, so new data is narrowed as well.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleGroups.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (showsWholeGroup(i) || !matchingChildren(i).isEmpty()) {
+                visibleGroups.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject object) {
+        String name = object.getString("name");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean showsWholeGroup(int sourceGroup) {
+        return keyword.isEmpty() || matches(groups.getJSONObject(sourceGroup));
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private List<Integer> matchingChildren(int sourceGroup) {
+        JSONArray children = children(sourceGroup);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (matches(children.getJSONObject(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private JSONArray cells(int sourceGroup) {
+        JSONArray children = children(sourceGroup);
+        if (showsWholeGroup(sourceGroup)) {
+            return children;
+        }
+        JSONArray cells = new JSONArray();
+        for (int index : matchingChildren(sourceGroup)) {
+            cells.add(children.getJSONObject(index));
+        }
+        return cells;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword.isEmpty() ? groups.size() : visibleGroups.size();
     }
 
     // 每组只有一个子项：装下该组全部小类的格子
@@ -67,17 +132,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.getJSONObject(groupPosition);
+        return groups.getJSONObject(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition);
+        return cells(sourceGroup(groupPosition));
     }
 
+    // The index in the full array, so a group keeps its id when a keyword moves it.
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -97,7 +163,7 @@
         FragmentClassifyGroupItemBinding binding = convertView == null
                 ? DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_classify_group_item, parent, false)
                 : DataBindingUtil.bind(convertView);
-        binding.title.setText(groups.getJSONObject(groupPosition).getString("name"));
+        binding.title.setText(groups.getJSONObject(sourceGroup(groupPosition)).getString("name"));
         return binding.getRoot();
     }
 
@@ -106,15 +172,19 @@
         FragmentClassifyChildItemBinding binding = convertView == null
                 ? DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_classify_child_item, parent, false)
                 : DataBindingUtil.bind(convertView);
+        int sourceGroup = sourceGroup(groupPosition);
+        // Null when the grid shows the whole group and cell positions need no translation.
+        List<Integer> matching = showsWholeGroup(sourceGroup) ? null : matchingChildren(sourceGroup);
         // A fresh grid adapter is set each time the row is built, so a recycled row always shows
         // this group's children and not those of the group it showed before.
-        binding.grid.setAdapter(new BaseAdapter<FragmentClassifyChildGridItemBinding>(R.layout.fragment_classify_child_grid_item, children(groupPosition)) {
+        binding.grid.setAdapter(new BaseAdapter<FragmentClassifyChildGridItemBinding>(R.layout.fragment_classify_child_grid_item, cells(sourceGroup)) {
             @Override
             public void convert(FragmentClassifyChildGridItemBinding item, JSONObject object, int position) {
                 item.name.setText(object.getString("name"));
-                // Example: tapping the third cell of group 1 calls onChildClick with that cell's
-                // object, 1 and 2.
-                item.getRoot().setOnClickListener(v -> listener.onChildClick(object, groupPosition, position));
+                // Example: tapping the third subcategory of group 1 calls onChildClick with its
+                // object, 1 and 2, even if a keyword has moved it to the first cell.
+                int sourceChild = matching == null ? position : matching.get(position);
+                item.getRoot().setOnClickListener(v -> listener.onChildClick(object, sourceGroup, sourceChild));
             }
         });
         return binding.getRoot();
